An identify response only hands out its raw parts, so code that receives one has to know the conventions behind them: which result means offline, that a null user list means no quick login while an empty list is something else, and that reading the configuration fails when no bootstrap came. Only the last of these is written down. Let the response answer these questions itself, report how many users it carries, and provide a ready offline response, with the conventions documented. Existing getters, the constructor, the text form and parcelling must keep behaving as they do now.

The response holds three things, a result, a bootstrap and an array of users, and the getters return them untouched. That is fine for storage but leaves the interpretation to whoever holds the object. The meaning of a null array is a convention, and the private User[] users field carries no comment at all, so a reader has to infer it from the code that uses it.

The convention is already being worked out by hand elsewhere. LoginDialog sets its quickLogin flag by comparing getUsers() with null, and makes the same comparison again in a condition. IdentifyHandler and QaIdentifyHandler each build the offline answer by passing IdentifyResult.OFFLINE with two nulls. None of that is wrong, but the knowledge belongs to the class whose fields it describes, and each new caller is another chance to get it slightly wrong.

The easiest mistake is around empty arrays. Someone who writes a length check instead of a null check gets a different answer for a response whose user array is present but has no entries. The comparison in LoginDialog counts that as quick login, so the new question has to count it too. I call it isQuickLogin() and have it return users != null, not a test on the length. A name like hasUsers() would be misleading here, because it would return true for zero users.

The number of users is a separate question, and the class already answers it once, privately: toString() contains the expression that yields users.length, or 0 when the array is null. I lift that into getUserCount() and let toString() call it. This keeps one definition of the count, and the printed text cannot drift away from what callers are told. The rest of the string stays exactly as it is, including the failure when result is null, which the comment above the return statement describes.

For the offline question I compare result with IdentifyResult.OFFLINE by identity. The type is probably a plain enum, so identity is the right comparison, and it holds for an instance rebuilt from a parcel as well, provided the rebuild yields the same constant. It also gives false rather than an exception if result is null, although I document in the constructor that result must not be null. I do not infer offline from the absence of data: a server can probably answer with a definite result and send neither bootstrap nor users, and such a response is not offline.

getConfiguration() calls bootstrap.getConfiguration() directly, and its comment says that it throws NullPointerException when no bootstrap was sent. I leave that behaviour alone, since returning null instead would only move the failure somewhere less obvious and would change what callers get. What is missing is a direct way to ask first. hasBootstrap() provides that, and the comment on getConfiguration() now points to it. I prefer this name to one about the configuration, because the check says nothing about whether the bootstrap itself holds a configuration.

The offline response becomes a static method, offline(), that returns a new object on each call. A shared constant would look neater, but the users field is not final, and the parcel constructor fills the object through readFromParcel(src), so these objects are not immutable. One shared instance that somebody refilled would then be wrong for everybody. Building one small object per offline answer costs nothing that matters.

Take a response made with OFFLINE, null and null. Today a caller learns its state by comparing getResult() with the constant and getUsers() with null, and toString() reports 0 users. With the new methods isOffline() is true, hasBootstrap() and isQuickLogin() are false, getUserCount() is 0, and the text still reports 0 users. offline() gives an object with the same three values, so the handlers can move to it whenever that suits them, and nothing forces them to.

Now take a response with some other result, a bootstrap and an empty User array. getUsers() returns that empty array before and after. isQuickLogin() is true while getUserCount() is 0, and hasBootstrap() is true. With three users in the array the count is 3 and the text says 3 users, the same number the inline expression gives today. These two cases together show why the null test and the count have to be separate methods.

I considered storing a quick login flag or an offline flag as fields. Everything asked for follows from the three values that are already there, so extra fields could only disagree with them, and they would also have to travel through the parcel. Deriving the answers on demand means there is nothing new to write or read, and the stored form does not change. It also means that the answers are right straight after an instance has been filled from a parcel.

The comments deserve as much care as the methods. The users field now says what null means, getUsers() repeats it for callers, and the constructor lists what each argument may be. The constructor signature and every existing getter keep their names, types and results, so present callers compile and behave as before. Moving LoginDialog and the two handlers over to the new methods is worthwhile, but it is separate work, and this class is useful without it.

Tests should pin the distinctions rather than the trivial getters. I want one case with a null array and one with an empty array, checking isQuickLogin() and getUserCount() on each, and one with several users. A case for offline() should check all four answers and that two calls return different objects. LoginTest already sends a response through a parcel and reads it back, so it is a natural place to check that the answers on the restored object match those on the first one, especially for null against empty.

@@ -38,10 +38,22 @@
      */
     private Bootstrap bootstrap;
 
+    /**
+     * Users offered for quick login, or null if quick login is not offered. An empty array does
+     * not mean the same as null, see isQuickLogin().
+     */
     private User[] users;
 
     public IdentifyResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the identify request ended with the OFFLINE result. A response that merely
+     * lacks a bootstrap or users is not offline.
+     */
+    public boolean isOffline() {
+        return result == IdentifyResult.OFFLINE;
     }
 
     public Bootstrap getBootstrap() {
@@ -49,20 +61,61 @@
     }
 
     /**
-     * Throws NullPointerException when the server sent no bootstrap.
+     * Tells whether the server sent a bootstrap, without which getConfiguration() fails.
+     */
+    public boolean hasBootstrap() {
+        return bootstrap != null;
+    }
+
+    /**
+     * Throws NullPointerException when the server sent no bootstrap, see hasBootstrap().
      */
     public ConditionFilters getConfiguration() {
         return bootstrap.getConfiguration();
     }
 
+    /**
+     * Returns the users offered for quick login, or null if quick login is not offered.
+     */
     public User[] getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether quick login is offered, which is the case whenever a user array is present.
+     * An empty array counts too, so check getUserCount() before relying on there being a user
+     * to choose.
+     */
+    public boolean isQuickLogin() {
+        return users != null;
+    }
+
+    /**
+     * Returns the number of users offered for quick login, 0 if quick login is not offered.
+     */
+    public int getUserCount() {
+        return users != null ? users.length : 0;
+    }
+
+    /**
+     * Creates a response from the outcome of an identify request.
+     *
+     * @param result    status of the request, must not be null
+     * @param bootstrap bootstrap data from the server, or null if none was sent
+     * @param users     users offered for quick login, or null if quick login is not offered
+     */
     public IdentifyResponse(IdentifyResult result, Bootstrap bootstrap, User[] users) {
         this.result = result;
         this.bootstrap = bootstrap;
         this.users = users;
+    }
+
+    /**
+     * Creates the response for a request that ended with the OFFLINE result. It has neither a
+     * bootstrap nor users. Each call returns a new object, as responses are not immutable.
+     */
+    public static IdentifyResponse offline() {
+        return new IdentifyResponse(IdentifyResult.OFFLINE, null, null);
     }
 
     /**
@@ -74,7 +127,7 @@
 
     public String toString() {
         // Throws NullPointerException if result is null.
-        return "<" + result.toString() + ", " + (users != null ? users.length : 0) + " users" + ">";
+        return "<" + result.toString() + ", " + getUserCount() + " users" + ">";
     }
 
     /**
